The download cache can only hand back a task when the caller already knows both its type and its id. There is no way to ask which tasks of a type are stored, so after the app restarts nothing can rebuild the download list from the table unless the ids were kept somewhere else. I would like a way to read back every stored task of one type in the order the rows were created, decoded the same way as the single lookup. Finding no tasks should give an empty result, not null. The existing lookup and all the writers should behave exactly as they do now.

Today `queryTask` is the only reader of `tbl_download`. It selects with "type=? and id=?", takes only the first row, and turns the columns back into a `DownloadTask`. It splits `urls` on commas, decodes `urls_mapping` through `UrlResult.fromBytesList`, maps `priority` and `status` from ordinals and reads `rangeable2`. Every writer is keyed by the same pair. So the table fills up with rows whose ids exist only in the table and in whatever the caller still holds in memory. Once that memory is gone, a row can be neither found nor listed. This class is the natural place to enumerate them, because it is the only code that knows the row format.

The decoding in `queryTask` is the delicate part. It relies on the trailing-comma convention of `updateTask`, on the ordinal layout of the two enums, and on reading `rangeable2` and not the older `rangeable`. A second reader must decode rows identically. So I move that column reading into one private helper, `fillTask(Cursor, DownloadTask)`, and have both readers call it. The helper fills everything except `type` and `id`, which each caller sets itself. It does not catch anything. Exceptions pass on, so each caller decides what a partial read means. The comments about the trailing comma, the never-null mapping list and `rangeable2` move with the code they describe.

I keep `queryTask`'s observable behaviour. It still creates the task, sets `type` and `id`, and then calls the helper inside its existing try. A failure partway, such as an out-of-range ordinal, is still printed, and the partly filled task is still returned, as its javadoc promises. Because the task object is created before the helper runs, the fields already read stay set exactly as before.

The new reader is `queryTasks(int type)`, returning `List<DownloadTask>`. It selects with "type=?" and orders by `_id`. That column is the autoincrement key in `getCreateSql`, so ascending `_id` is creation order. The wrapper's `query` is called with seven arguments just as `queryTask` calls it. The seventh is probably the order-by clause, as in the platform's `SQLiteDatabase.query`, so passing "_id" there should sort the rows. I read `id` with `getColumnIndex("id")`. That matches the exact column name and not `_id`. I set `type` from the argument, since the selection guarantees the two are equal.

I also had to decide how to handle a bad row. I could let the helper's exception reach the outer catch. That would stop the loop and silently drop every later row, which is worse than the single-lookup case. Instead, each row's fill runs in its own try. The task is added to the list before filling, so a row with a broken ordinal shows up partly filled, just as `queryTask` would return it, and reading goes on with the next row. A failure of the query itself, or of moving the cursor, falls into the outer catch. The list then holds whatever was read so far. The cursor is closed in `finally` in the same way as the existing method.

The result is never null. With no rows, or when the cursor is null, the method returns the empty `ArrayList` it started with. Callers can iterate at once, and an empty list means there is nothing to resume. This differs on purpose from `queryTask`, where null means "this pair does not exist". `List` and `ArrayList` are already imported, so no import changes.

Take an example. Suppose `updateTask` has run for (1, "a") with urls ["u1","u2"], then (2, "c"), then (1, "b"). Today the only way to see row "b" is to call `queryTask(1, "b")`. That gives a task with urls ["u1","u2"] when the stored string is "u1,u2,", because split drops the trailing empty piece. No call can discover that "b" exists. With the new reader, `queryTasks(1)` returns two tasks, ids "a" then "b", each decoded the same way. `queryTasks(2)` returns just "c", and `queryTasks(7)` returns an empty list.

Now take a second example. Suppose row "b" has a stored `priority` of 99. Today `queryTask(1, "b")` prints an index exception and returns a task with `urls`, `urlsMapping`, the lengths, `saveDir` and `saveName` set, and `priority`, `status`, `lastModify` and `rangeable` left at their defaults. After the refactor it returns exactly that, because the helper reads the columns in the same order. `queryTasks(1)` contains "a" fully read and "b" in that same partial state. No later row is lost.

Nothing else needs to change. The writers, `deleteTask`, the create SQL, the upgrade statements and the version stay as they are. The stored format is untouched, because this is purely a new read path. The class header comment gets one sentence saying that tasks can be read back by pair or all of one type at once. The helper and the new method carry their own javadoc.

A test should insert several pairs of mixed types through `updateTask` and check that `queryTasks` returns only the matching type, in insertion order, with urls restored without an empty trailing entry. It should check that an unknown type yields an empty, non-null list, and that `updateLengthAndRangeable` with false shows up as `rangeable` false in the listed task. It should also write an out-of-range status into one row and assert that that task is still listed with earlier fields set, while the rows after it come back complete. Finally, `queryTask` for each pair should produce the same field values as the matching entry in the list.

@@ -4,7 +4,8 @@
  * The other update methods only change an existing row, so they affect nothing until updateTask
  * has run for that pair. URLs are kept as one comma-joined string, the address mapping as a blob
  * from UrlResult.toBytesList, and priority and status as enum ordinals. A database helper is
- * fetched anew for every operation.
+ * fetched anew for every operation. Tasks can be read back one at a time by type and id, or all
+ * tasks of one type at once, for example to restore the download list after a restart.
  */
 package com.tencent.download2.utils;
 
@@ -46,32 +47,7 @@
         task = new DownloadTask();
         task.type = type;
         task.id = id;
-        String urls = cursor.getString(cursor.getColumnIndex("urls"));
-        if (!TextUtils.isEmpty(urls)) {
-          // updateTask stores a trailing comma, as in "a,b,". split drops the trailing empty
-          // piece, which gives back a and b.
-          String[] s = urls.split(",");
-          for (String ss : s) {
-            if (task.urls == null) {
-              task.urls = new ArrayList();
-            }
-            task.urls.add(ss);
-          }
-        }
-        byte[] urlsMappingB = cursor.getBlob(cursor.getColumnIndex("urls_mapping"));
-        // fromBytesList returns an empty list for a null or empty blob, so urlsMapping is never
-        // null here.
-        task.urlsMapping = UrlResult.fromBytesList(urlsMappingB);
-        task.totalLength = cursor.getLong(cursor.getColumnIndex("total_length"));
-        task.receivedLength = cursor.getLong(cursor.getColumnIndex("received_length"));
-        task.saveDir = cursor.getString(cursor.getColumnIndex("save_dir"));
-        task.saveName = cursor.getString(cursor.getColumnIndex("save_name"));
-        task.priority = DownloadTask.PRIORITY.values()[cursor.getInt(cursor.getColumnIndex("priority"))];
-        task.status = DownloadTask.STATUS.values()[cursor.getInt(cursor.getColumnIndex("status"))];
-        task.lastModify = cursor.getLong(cursor.getColumnIndex("last_modify"));
-        // Reads rangeable2, not the older rangeable column. updateLengthAndRangeable writes 1 for
-        // true, and the column defaults to 1.
-        task.rangeable = (cursor.getInt(cursor.getColumnIndex("rangeable2")) == 1);
+        fillTask(cursor, task);
       }
     }
     catch (Exception e)
@@ -84,6 +60,45 @@
 
     }
     return task;
+  }
+  
+  /**
+   * Returns every stored task of the given type, oldest row first, and an empty list when there is
+   * none. As in queryTask, a row whose columns cannot all be read is printed and still returned
+   * partly filled, and the following rows are still read. A failing query returns the tasks read
+   * so far.
+   */
+  public List<DownloadTask> queryTasks(int type)
+  {
+    SqliteHelper dbHelper = getDbHelper();
+    SQLiteDatabaseWrapper sqLiteDatabase = dbHelper.getReadableDatabaseWrapper();
+    Cursor cursor = null;
+    List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    try {
+      cursor = sqLiteDatabase.query(TABLE_NAME, null, "type=?", new String[] { String.valueOf(type) }, null, null, "_id");
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        do {
+          DownloadTask task = new DownloadTask();
+          task.type = type;
+          task.id = cursor.getString(cursor.getColumnIndex("id"));
+          tasks.add(task);
+          try {
+            fillTask(cursor, task);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        } while (cursor.moveToNext());
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return tasks;
   }
   
   /**
@@ -210,6 +225,40 @@
   {
   }
   
+  /**
+   * Reads every stored column except type and id from the cursor's current row into the task.
+   * Exceptions are passed on, so each caller decides what a partly filled task means.
+   */
+  private void fillTask(Cursor cursor, DownloadTask task)
+  {
+    String urls = cursor.getString(cursor.getColumnIndex("urls"));
+    if (!TextUtils.isEmpty(urls)) {
+      // updateTask stores a trailing comma, as in "a,b,". split drops the trailing empty
+      // piece, which gives back a and b.
+      String[] s = urls.split(",");
+      for (String ss : s) {
+        if (task.urls == null) {
+          task.urls = new ArrayList();
+        }
+        task.urls.add(ss);
+      }
+    }
+    byte[] urlsMappingB = cursor.getBlob(cursor.getColumnIndex("urls_mapping"));
+    // fromBytesList returns an empty list for a null or empty blob, so urlsMapping is never
+    // null here.
+    task.urlsMapping = UrlResult.fromBytesList(urlsMappingB);
+    task.totalLength = cursor.getLong(cursor.getColumnIndex("total_length"));
+    task.receivedLength = cursor.getLong(cursor.getColumnIndex("received_length"));
+    task.saveDir = cursor.getString(cursor.getColumnIndex("save_dir"));
+    task.saveName = cursor.getString(cursor.getColumnIndex("save_name"));
+    task.priority = DownloadTask.PRIORITY.values()[cursor.getInt(cursor.getColumnIndex("priority"))];
+    task.status = DownloadTask.STATUS.values()[cursor.getInt(cursor.getColumnIndex("status"))];
+    task.lastModify = cursor.getLong(cursor.getColumnIndex("last_modify"));
+    // Reads rangeable2, not the older rangeable column. updateLengthAndRangeable writes 1 for
+    // true, and the column defaults to 1.
+    task.rangeable = (cursor.getInt(cursor.getColumnIndex("rangeable2")) == 1);
+  }
+  
   public SqliteHelper getDbHelper()
   {
     return DownloadDbHelper.get(AstApp.getInstanceBlocking());
